When adapters are chained with AdapterListAdapter, a child misses callbacks that it would get if it were set on a RecyclerView directly. A change payload sent by a child never comes back to it, so every partial update becomes a full bind. A child is also never told that one of its holders was recycled, failed to recycle, or was attached to or detached from the window, nor that the RecyclerView itself was attached or detached. Children should receive all of these, with local positions for binds, including when chained adapters are nested. Plain binding must stay as it is.

AdapterListAdapter stands between a RecyclerView and its children, so a child only hears what this class passes on. For binding, it passes on the two-argument onBindViewHolder and nothing else. RecyclerView.Adapter has several more callbacks with default implementations that do nothing or fall back to something simpler. Where this class does not forward them, a child's override is dead code, and nothing tells the child's author so.

Payloads are the clearest case. The Observer takes the payload from a child's range change and passes it to notifyItemRangeChanged with a global position, so the information does reach the RecyclerView. On the way back, RecyclerView calls the three-argument onBindViewHolder. The base implementation of that method drops the payload list and calls the two-argument version, which is the only one handled here. The payload therefore makes half the trip and is then lost.

Take children with 3 and 2 items and a payload "price" on the second child's local item 1, which is global position 4. Under the present lines the bind arrives as position 4 without the payload. The fold computes nw as 3 for the first child, and 4 is not below 3. For the second child nw is 5, so the local position is 4 - 5 + 2 = 1. The child gets onBindViewHolder(holder, 1) and rebinds the whole row.

With the new three-argument override, the same bind finds child index 1 and local position 1, and calls that child's onBindViewHolder(holder, 1, payloads) with "price" still in the list. A child that does not override this method is unaffected, because the base implementation in the child falls back to its own two-argument bind, still with position 1. The watch list screens chain adapters this way, for example portfolioAdapter with bottomAdapter, and a price row is probably where a partial bind pays off most.

The two-argument override is abstract in the base class, so it has to stay, and something could still call it directly. I make it delegate to the three-argument version with an empty list. There is then a single place that resolves the child. There is no recursion, because the fallback from three arguments to two happens in the child and not in this class.

For resolving the child I use the findAdapter helper that sits right below, since its block already takes two Ints and fits a child index and a local position. The bind method currently repeats that walk by hand and throws IllegalStateException when no child covers the position. The helper probably does exactly the same, but I still have to check that it throws the same exception past the end, because that outcome should not change.

The holder callbacks are harder, because onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow receive a holder and no position. Asking the holder for its position is unreliable, since a recycled holder may belong to an item that is already gone. If the first child shrinks from 3 items to 2, an old global position no longer identifies the right child either. The link between holder and child has to be stored, not computed later.

The tempting source is holder.itemViewType, because typeArray already maps an id back to a combined type. That works for one level only. RecyclerView writes the type into the holder from the outermost adapter's id. If an AdapterListAdapter is a child of another one, the inner adapter would look up an outer id in its own typeArray, and would get the wrong child or an index out of bounds. Nesting has to work, so I reject this.

Instead each AdapterListAdapter keeps boundAdapters, a table from holder to the child that last bound it, and fills it just before forwarding the bind. With nesting, the outer table points to the inner adapter and the inner table points to the innermost child, so a callback travels down one level at a time. I record at bind and not at creation because a holder taken from a shared pool may have been created by another adapter instance, while the binding child is always the one that should be told.

The table must not keep discarded holders in memory, for instance when onFailedToRecycleView returns false and RecyclerView drops the view. A WeakHashMap handles that, because its keys are weak, and its values are children that adapterList holds anyway. I do not clear the entry on recycling: the next bind overwrites it, and leaving it means the order of detach and recycle callbacks does not matter. All of these calls happen on the main thread, so no locking is needed.

Now the recycling example: the holder from global position 4 scrolls away. Today onViewRecycled is not overridden, so the second child hears nothing and cannot cancel an image load or stop an animation. With the table, the lookup gives the second child and its onViewRecycled receives that same holder. A holder that this adapter never bound has no entry, so the call does nothing. For onFailedToRecycleView, which must return a value, I fall back to the base result, so the default answer stays as it is.

The RecyclerView attach and detach callbacks concern the whole list, so they go to every child without any lookup. This is the part that callers are most likely to notice. A child that already overrides onAttachedToRecyclerView starts running that code once it is inside a chain. If it installs something that works with positions, such as a span lookup, it will see global positions there. The child adapters in use need a check for that, but withholding the callback would leave them with one more override that silently never runs.

I leave out the neighbouring topic of stable ids. Forwarding getItemId would need a scheme that keeps ids from different children distinct, and it changes how RecyclerView matches holders. It does not belong with passing on callbacks. The header comment gains a sentence on the forwarding, since it describes what the class does for its children, and the payload notification gets a short remark on where the payload comes back.

Tests should use two recording children with 3 and 2 items. A bind at position 4 with a payload must reach the second child with local position 1 and the same payload, and a bind without one must still reach a child that overrides only the two-argument method. After a bind, each holder callback must reach only the child that bound the holder, and the child's result from onFailedToRecycleView must be returned. The same checks should run with one AdapterListAdapter inside another, placed second so that its type ids differ from the outer ones. Attach and detach must reach every child once.

@@ -4,13 +4,15 @@
  * counts; view types combine the child index and the child's own type into a long that is given a
  * compact int id. Each child gets an Observer that shifts its change notifications to global
  * positions, and findAdapterAndPosition resolves a position to the innermost adapter, descending
- * into nested visitors.
+ * into nested visitors. Bind payloads, holder callbacks and RecyclerView attachment are passed on to
+ * the children too, so a child behaves as if it were set on the RecyclerView directly.
  */
 package com.quaroza.stock.ui.adapter
 
 import android.util.LongSparseArray
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 class AdapterListAdapter(private val adapterList: List<RecyclerView.Adapter<*>>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), IAdapterVisitor {
@@ -23,10 +25,28 @@
     private val typeMap = LongSparseArray<Int>()
     private var typeArray = ArrayList<Long>()
 
+    /**
+     * The child that last bound each holder. Holder callbacks carry no position, so they find their
+     * child here. The holder's itemViewType would not do: when this adapter is nested in another
+     * one, it holds the outer adapter's id. Keys are weak, so discarded holders can be collected.
+     */
+    private val boundAdapters =
+        WeakHashMap<RecyclerView.ViewHolder, RecyclerView.Adapter<RecyclerView.ViewHolder>>()
+
     init {
         adapterList.forEachIndexed { index, adapter ->
             adapter.registerAdapterDataObserver(Observer(index))
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        adapterList.forEach { it.onAttachedToRecyclerView(recyclerView) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        adapterList.forEach { it.onDetachedFromRecyclerView(recyclerView) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,16 +89,20 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        adapterList.fold(0 to 0) { (i, sum), item ->
-            val nw = sum + item.itemCount
-            if (position < nw) {
-                (adapterList[i] as RecyclerView.Adapter<RecyclerView.ViewHolder>)
-                    .onBindViewHolder(holder, position - nw + item.itemCount)
-                return
-            }
-            i + 1 to nw
-        }.apply {
-            throw IllegalStateException()
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        findAdapter(position) { index, localPosition ->
+            @Suppress("UNCHECKED_CAST")
+            val adapter = adapterList[index] as RecyclerView.Adapter<RecyclerView.ViewHolder>
+            boundAdapters[holder] = adapter
+            // A child without its own payload handling falls back to its two-argument bind.
+            adapter.onBindViewHolder(holder, localPosition, payloads)
         }
     }
 
@@ -94,6 +118,29 @@
         }
     }
 
+    // The holder callbacks below go to the child that last bound the holder; a holder that was
+    // never bound here is ignored.
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundAdapters[holder]?.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return boundAdapters[holder]?.onFailedToRecycleView(holder)
+            ?: super.onFailedToRecycleView(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        boundAdapters[holder]?.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        boundAdapters[holder]?.onViewDetachedFromWindow(holder)
+    }
+
     inner class Observer(private val adapterIndex: Int) : RecyclerView.AdapterDataObserver() {
 
         override fun onChanged() {
@@ -105,6 +152,7 @@
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The payload comes back to the child through the onBindViewHolder that takes payloads.
             notifyItemRangeChanged(getGlobalPosition(positionStart), itemCount, payload)
         }
 
